Flushing and invalidating a dreamspace level's storage gives the caller no sign of whether it worked. If a step of the flush throws, the remaining steps are skipped and the method still returns normally. Region files that fail to close are only logged. The world manager then replaces the level's files without knowing the old data may not be on disk, or that file handles may still be open. Both operations should tell the caller whether they ran to completion, so it can retry or refuse the replacement. Existing callers that ignore the answer must keep working unchanged.

Today `flushBeforeWorldDataReplace` runs its calls in order inside a single try block: the level save call, the chunk-source calls, the POI worker join, the entity manager flush and the permanent-storage flush. Any `RuntimeException` or `LinkageError` lands in the catch. The catch hands the exception to `logIntrospectionFailureOnce` and nothing else happens. The method is `void`, and its own comment admits the consequence: callers cannot tell a partial flush from a full one. The same holds for `invalidateAfterWorldDataReplace`. A failure while resolving the chunk worker silently skips the POI and entity caches.

There is a second, quieter way for invalidation to fall short. `closeRegionCache` copies the cached `RegionFile` values and clears the map. It then closes each file and only warns on an `IOException`. So a file can be dropped from the cache while its handle stays open, and the caller learns nothing.

The world manager calls both methods around replacing world data. It also asks `areIoWorkersIdle` separately, so it already makes decisions from the state of the storage. Letting it see whether the flush and the invalidation really completed fits that flow. It is the piece of information that matters most before files are overwritten.

I considered changing the catch blocks to rethrow instead. That would break callers that rely on these methods being best-effort. It would also turn an introspection miss, such as a field lookup failing on an unexpected layout, into a hard crash in the middle of a world operation. A boolean result keeps today's behaviour for anyone who ignores it and gives the information to anyone who wants it.

Changing the return type from `void` to `boolean` is source-compatible for the existing statement-style calls in the world manager, which simply discard the value. The exception handling, the log-once behaviour, the order of the steps and the idle check all stay as they are.

For the flush, `true` is returned only after the last step has run inside the try block. The catch returns `false`. A missing POI worker, entity manager or permanent storage is skipped by the existing null checks. Those cases still count as complete, because there was nothing to flush. A `CompletionException` from `join()` is a `RuntimeException`, so a failed POI save also yields `false`.

For invalidation, `closeRegionCache` now returns whether every file in the copied list closed without an `IOException`. A null storage or a null cache map returns `true`, since there is nothing left open. The close loop still visits every file after a failure and still logs the same warning. It also remembers that something went wrong.

In `invalidateAfterWorldDataReplace` I combine the per-worker results with `&=` rather than `&&`. `&&` would short-circuit and skip closing the POI and entity caches once the chunk cache reported a failure. That would be a behaviour change, and a harmful one. The entity branch runs only when the permanent storage is an `EntityStorage`, as before. When it is something else, it contributes nothing and the result depends on the chunk and POI caches alone. A thrown exception still lands in the catch, which now returns `false`.

Two examples make the difference concrete. Suppose the chunk cache holds two region files and the first one throws `IOException` on close. Today one warning is logged, both are gone from the cache, the POI and entity caches are still processed, and the caller gets nothing back. With the new lines the same warning is logged and the second file and the other caches are still closed, but the method returns `false`. Now suppose the POI worker's join fails during a flush. Today the entity manager and permanent storage are skipped, the failure is logged at most once, and the call returns normally. After the change the same steps are skipped and the call returns `false`.

The class header comment and the method comments need updating so they no longer say callers cannot tell partial work from full work. The comment inside `closeRegionCache` should also mention that a failed close now affects the result. Tests should pin down three things. A flush where every step succeeds returns `true`. A flush where a step throws returns `false` and still logs only once. And an invalidation where one region file fails to close returns `false` while the remaining caches are still emptied and closed.

@@ -2,7 +2,9 @@
  * Makes a dreamspace level's storage ready for its files to be replaced and drops cached
  * region-file handles afterwards. flushBeforeWorldDataReplace pushes pending data out and waits on
  * the POI worker. invalidateAfterWorldDataReplace closes and empties the region caches of the
- * chunk, POI and entity workers, and areIoWorkersIdle reports whether any work is still queued.
+ * chunk, POI and entity workers. Both return whether they ran to completion, so callers can react
+ * to a partial flush or a region file left unclosed. areIoWorkersIdle reports whether any work is
+ * still queued.
  * Internal objects come from mixin accessor interfaces when instances implement them, otherwise
  * from reflective fields found by type and cached statically. Introspection errors are caught in
  * each public method and logged at most once.
@@ -62,9 +64,10 @@
     /**
      * Runs the level and chunk-source calls first, then waits on the POI worker, then flushes the
      * entity manager and its permanent storage. Once any step throws, the later steps are skipped
-     * and the method returns normally, so callers cannot tell a partial flush from a full one.
-     */
-    public static void flushBeforeWorldDataReplace(ServerLevel dreamspace) {
+     * and the method returns false. It returns true only when every step ran without throwing; a
+     * missing POI worker, entity manager or permanent storage is skipped and still counts as done.
+     */
+    public static boolean flushBeforeWorldDataReplace(ServerLevel dreamspace) {
         try {
             dreamspace.m_8643_(null, true, false);
             dreamspace.m_7726_().m_8419_(true);
@@ -87,32 +90,38 @@
             if (permanent != null) {
                 permanent.m_182219_(true);
             }
+            return true;
         } catch (RuntimeException | LinkageError exception) {
             logIntrospectionFailureOnce("flush", exception);
+            return false;
         }
     }
 
     /**
      * Handles the chunk, POI and entity workers in that order; a failure on an earlier worker
      * skips the later ones. The entity cache is handled only when the permanent storage is an
-     * EntityStorage.
-     */
-    public static void invalidateAfterWorldDataReplace(ServerLevel dreamspace) {
+     * EntityStorage. Returns true only when no step threw and every cached region file closed
+     * without an IOException; a failed close does not stop the remaining caches from closing.
+     */
+    public static boolean invalidateAfterWorldDataReplace(ServerLevel dreamspace) {
         try {
+            boolean allClosed = true;
             IOWorker chunkWorker = getChunkWorker(dreamspace);
-            closeRegionCache(getStorage(chunkWorker));
+            allClosed &= closeRegionCache(getStorage(chunkWorker));
 
             IOWorker poiWorker = getPoiWorker(dreamspace);
-            closeRegionCache(getStorage(poiWorker));
+            allClosed &= closeRegionCache(getStorage(poiWorker));
 
             PersistentEntitySectionManager<Entity> entityManager = getEntityManager(dreamspace);
             Object permanent = getPermanentStorage(entityManager);
             if (permanent instanceof EntityStorage entityStorage) {
                 IOWorker entityWorker = getEntityWorker(entityStorage);
-                closeRegionCache(getStorage(entityWorker));
-            }
+                allClosed &= closeRegionCache(getStorage(entityWorker));
+            }
+            return allClosed;
         } catch (RuntimeException | LinkageError exception) {
             logIntrospectionFailureOnce("invalidate", exception);
+            return false;
         }
     }
 
@@ -272,28 +281,32 @@
     }
 
     @SuppressWarnings("resource")
-    private static void closeRegionCache(RegionFileStorage storage) {
+    private static boolean closeRegionCache(RegionFileStorage storage) {
         if (storage == null) {
-            return;
+            return true;
         }
 
         Long2ObjectLinkedOpenHashMap<RegionFile> cache = getRegionCache(storage);
         if (cache == null) {
-            return;
+            return true;
         }
 
         // Copies the values and clears the cache before closing, so the cache is already empty
-        // while each file closes from the copy. An IOException from one close is logged and the
-        // rest still close; any other exception propagates and leaves later files open.
+        // while each file closes from the copy. An IOException from one close is logged, makes the
+        // result false, and the rest still close; any other exception propagates and leaves later
+        // files open.
         List<RegionFile> openFiles = new ArrayList<>(cache.values());
         cache.clear();
+        boolean allClosed = true;
         for (RegionFile regionFile : openFiles) {
             try {
                 regionFile.close();
             } catch (IOException exception) {
                 Dreamshift.LOGGER.warn("Failed to close region file while invalidating Dreamspace cache.", exception);
-            }
-        }
+                allClosed = false;
+            }
+        }
+        return allClosed;
     }
 
     @SuppressWarnings("unchecked")
